Customer info is two strings that belong together, but they are stored and fetched as two independent values. A fetch that overlaps a save can report one new string and one old one. Two overlapping saves can leave a mixture behind, and so can a save that fails or is cancelled halfway.

Fetches should always report a pair that was saved together. A started save should finish despite cancellation. A failed save should still fail, but first try to put the previous pair back, storing the usual default where an entry was missing. If the previous pair cannot be read, the save should fail without writing anything.

The two preferences behind SettingsKeys.stringSetting24 and SettingsKeys.stringSetting25 describe one customer, yet nothing in the present code treats them as a unit. getCustomerInfo launches a coroutine that reads one key and then the other. setCustomerInfo launches its own coroutine that writes one key and then the other. The steps inside each coroutine are ordered, but nothing orders the two coroutines relative to each other.

That matters as soon as the scope can interleave them, either because its dispatcher has several threads or because the preference calls suspend. Suppose "A1" and "A2" are stored and a save of "B1" and "B2" begins. If a fetch performs both of its reads between the two setPreference calls, it passes "B1" and "A2" to the notifier. That pair was never saved by anyone, and the receiver has no means of telling that it is wrong.

Overlapping saves are worse, because their result persists. Take one save of "B1" and "B2" and another of "C1" and "C2". If the order of writes is "B1", "C1", "C2", "B2", the store ends up holding "C1" and "B2". Every later fetch then reports this mixture until another save replaces it.

The third route to a mixed pair needs no concurrency at all. If the second setPreference throws, the first value has already been replaced, so "B1" stays next to "A2". Cancellation of the scope between the writes can have the same effect when setPreference is a cancellable suspending call, which is probable given that it is called from a coroutine.

The first part of the solution is a coroutine Mutex that both paths take. The file already depends on kotlinx.coroutines, so Mutex and withLock bring in no new library, and waiting for the lock suspends the coroutine instead of blocking a thread. I prefer this to a synchronized block, because suspending calls are not allowed inside one. Launching all the work through a single-threaded dispatcher would not be enough either, since two coroutines on one thread can still interleave wherever they suspend.

The lock belongs in the companion object and not in an instance field. The stored pair can outlive any single CustomerInfoSync, and two instances probably end up at the same preferences. A lock per instance would leave them free to interleave. If two instances turn out to use separate stores, a shared lock costs some unnecessary waiting but gives no wrong result.

For the fetch, I hold the lock only while the two values are loaded and release it before notifyRequestFetchCustomerInfo runs. The notifier hands control to code outside this job, and that code might start another save or fetch. Mutex is not reentrant, so calling out while holding it would invite a deadlock. In the example above, the fetch now yields either "A1" and "A2" or "B1" and "B2", depending on which coroutine gets the lock first.

For the save, the lock surrounds the whole exchange: reading the previous pair, writing both new values and, if necessary, restoring the old ones. Inside the lock, the work runs in withContext(NonCancellable). A scope cancelled after the first write therefore no longer stops the second one. A save that is cancelled while it still waits for the lock can stop there, which is harmless because it has written nothing. Code after the protected block is still subject to cancellation as usual, so a cancelled save may store its pair and never reach the notification.

NonCancellable does nothing for a write that really fails, so the save also needs a way back. Before writing, I load the previous pair, and if either setPreference throws, I write both previous values again. I restore both and not only the first because an exception does not prove that the failing write had no effect. With "A1" and "A2" stored and the second write of "B2" failing, the present code leaves "B1" and "A2". The new code goes back to "A1" and "A2", provided that the restoring writes succeed.

The original exception must still reach the scope, as it does today, so the catch block rethrows it after the restore. The widget unregister and the notification are then skipped, exactly as they are now when a write throws. If restoring a value fails too, I attach that failure to the original exception with addSuppressed, and I attempt the two restores independently so that one failing does not prevent the other. In that worst case a mixed pair can remain, but the exception carries both causes. An atomic write of both keys would be stronger, but this code only uses setPreference with a single key, and I would have to check whether the writer offers anything more.

A missing entry needs a decision. The fetch already replaces a missing preference with a decoded fallback, and I want the save to take its snapshot through the same helper, so the two paths cannot disagree about what the old pair was. After a failed first save, the restore therefore writes that fallback explicitly where no entry existed. Fetches report the same value as before, although the entry is now present. Other code that distinguishes a missing key from a default would notice this, and that is worth checking; leaving a new value beside a missing one would be the worse outcome.

Taking the snapshot also means that a save now depends on a successful read. If that read throws, the save fails before it has written anything and never reaches the notification. I accept this, because without the previous values there is nothing to return to, and a store that cannot be read is a poor candidate for a partial update. The read sits outside the try block, so such a failure does not trigger a restore.

I keep the two setPreference calls inline instead of moving them into a function with typed parameters. firstValue and secondValue have inferred types, and passing them on exactly as today avoids tightening or loosening what the JSON field reader may return. The snapshot values, on the other hand, are plain strings because of the fallback, so a small private class with first and second is enough to carry them. The keys, the order of the writes and the string fields given to putString all remain as they are.

Tests should use a fake reader and writer that can suspend and throw on demand. One should pause a save after its first write, start a fetch, and assert that the fetch reports nothing until the save resumes and then reports the new pair. Another should overlap two saves and assert that the final pair comes from one of them. A third should cancel the scope between the writes and check that both new values are stored. The failure cases should make each write throw in turn, and assert that the old pair is back, that the widget is not unregistered and that the same exception surfaces. A last one should start from missing entries and pin the fallback in both.

@@ -3,15 +3,21 @@
  * run on a coroutine from the caller's lazily supplied scope. The read path loads both preference
  * entries, substituting a decoded fallback for any that is missing, and passes them to
  * notifyRequestFetchCustomerInfo as two string fields. The write path takes two fields from the
- * JSON arguments and stores them under the same two preference keys. It then unregisters the
- * FxWidgetSellBuy widget class and notifies without extra fields. The preference reader,
+ * JSON arguments and stores them under the same two preference keys, as one record: fetches and
+ * other saves wait until both are stored, and the previous pair is put back if a write fails. It
+ * then unregisters the FxWidgetSellBuy widget class and notifies without extra fields. The
+ * preference reader,
  * preference writer and widget updater are taken once from the host session at construction.
  */
 package unnamed
 
 import com.dalridex.oqf.app.feature.widget.presentation.widget.FxWidgetSellBuy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.Lazy
 
@@ -60,25 +66,36 @@
         scope: CoroutineScope,
     ) {
         scope.launch {
-            // A missing preference falls back to the decoded default instead of null, so both
-            // putString calls receive a value.
-            val storedFirst = preferenceReader.readPreference(SettingsKeys.stringSetting24)
-                ?: StringDecoder.decodeLeadingBytes(ByteArray(0), 414571447, -2058472161, -778003953, false)
-            val storedSecond = preferenceReader.readPreference(SettingsKeys.stringSetting25)
-                ?: StringDecoder.decodeLeadingBytes(ByteArray(0), 414571447, -2058472161, -778003953, false)
+            // The lock covers only the two reads and is released before the notifier runs.
+            val stored = customerInfoLock.withLock { readStoredCustomerInfo() }
 
             notifyRequestFetchCustomerInfo(method) {
                 putString(
                     StringDecoder.decodeWithSeed(-2055932563, byteArrayOf(), -126323173, false),
-                    storedFirst,
+                    stored.first,
                 )
 
                 putString(
                     StringDecoder.decodeWithTripleSeed(-1377254611, 142045618, 1230105516, byteArrayOf(), false),
-                    storedSecond,
+                    stored.second,
                 )
             }
         }
+    }
+
+    private class StoredCustomerInfo(
+        val first: String,
+        val second: String,
+    )
+
+    // Must be called with customerInfoLock held, so that both values come from the same save. A
+    // missing preference falls back to the decoded default instead of null.
+    private suspend fun readStoredCustomerInfo(): StoredCustomerInfo {
+        val first = preferenceReader.readPreference(SettingsKeys.stringSetting24)
+            ?: StringDecoder.decodeLeadingBytes(ByteArray(0), 414571447, -2058472161, -778003953, false)
+        val second = preferenceReader.readPreference(SettingsKeys.stringSetting25)
+            ?: StringDecoder.decodeLeadingBytes(ByteArray(0), 414571447, -2058472161, -778003953, false)
+        return StoredCustomerInfo(first, second)
     }
 
     private fun setCustomerInfo(
@@ -97,22 +114,53 @@
         )
 
         scope.launch {
-            // The two writes run one after the other in a single coroutine, and the widget
-            // unregister and the notification happen only after both return.
-            preferenceWriter.setPreference(
-                key = SettingsKeys.stringSetting24,
-                value = firstValue,
-            )
+            // Once the lock is held, the save runs to its end even if the scope is cancelled. The
+            // widget unregister and the notification happen only after both writes return.
+            customerInfoLock.withLock {
+                withContext(NonCancellable) {
+                    val previous = readStoredCustomerInfo()
+                    try {
+                        preferenceWriter.setPreference(
+                            key = SettingsKeys.stringSetting24,
+                            value = firstValue,
+                        )
 
-            preferenceWriter.setPreference(
-                key = SettingsKeys.stringSetting25,
-                value = secondValue,
-            )
+                        preferenceWriter.setPreference(
+                            key = SettingsKeys.stringSetting25,
+                            value = secondValue,
+                        )
+                    } catch (writeFailure: Exception) {
+                        restoreCustomerInfo(previous, writeFailure)
+                        throw writeFailure
+                    }
+                }
+            }
 
             widgetUpdater.unregisterClass(FxWidgetSellBuy::class.java)
 
             notifyRequestFetchCustomerInfo(method)
         }
+    }
+
+    // Each value is restored on its own, so a failure of one does not prevent the other. Such
+    // failures are attached to writeFailure, which the caller rethrows.
+    private suspend fun restoreCustomerInfo(
+        previous: StoredCustomerInfo,
+        writeFailure: Exception,
+    ) {
+        runCatching {
+            preferenceWriter.setPreference(
+                key = SettingsKeys.stringSetting24,
+                value = previous.first,
+            )
+        }.onFailure { writeFailure.addSuppressed(it) }
+
+        runCatching {
+            preferenceWriter.setPreference(
+                key = SettingsKeys.stringSetting25,
+                value = previous.second,
+            )
+        }.onFailure { writeFailure.addSuppressed(it) }
     }
 
     companion object {
@@ -130,5 +178,8 @@
         val launchPrefix: String = StringDecoder.decodeStringE(
             -2031958250, -1553892199, byteArrayOf(), 154605799, false,
         )
+
+        // Shared by all instances, because they may work on the same stored pair.
+        private val customerInfoLock = Mutex()
     }
 }
